The centred toast can only be fired and forgotten. For the ordinary toast a caller can obtain the Toast unshown and show or cancel it later, but the centred variant shows its toast itself and returns nothing, so a screen cannot take a centred message down early. Its code is also a second copy of the ordinary building steps, and the copies already differ in how they treat the icon. Offer the centred toast unshown with the same arguments, and have both variants built by one set of steps. Existing calls must keep working and look the same.

The class offers two looks of toast, one on the toast layout and one on toast_center. For the first there is makeToast, which hands back a Toast that has not been shown. For the second there is only showToastCenter, which inflates, fills, positions and shows in one go and is declared void. The Toast it creates is a local variable, so once the method returns nobody outside can call cancel on it. With the duration fixed at Toast.LENGTH_LONG, a centred message may outlive the moment it describes, and the caller can do nothing about it.

The cause is duplication rather than a decision about centred toasts. The comment in showToastCenter says it runs the same steps as makeToast with another layout, and the header says the same. The layout is fixed inside makeToast, so a different layout needs its own copy of the body. The handle is lost because the copy is written as a show method.

The copies have already drifted. makeToast calls mutate on the drawable before putting it in the ImageView; the centred version sets the drawable as it comes from AppCompatResources. Without mutate, a drawable may share its state with other instances loaded from the same resource, so a tint or alpha applied to one can show up in another. Nothing in showToastCenter tints the icon, so this is not a visible fault there today. It does become more relevant once a caller can hold the centred toast for a while before showing it, and it shows how easily a correction lands in only one copy.

I want one private method, buildToast, that takes the layout resource as an argument and otherwise has the parameters makeToast has now. The existing makeToast body becomes that method, with the inflate call reading the layout argument. makeToast then passes R.layout.toast, and a new public makeToastCenter passes R.layout.toast_center. showToastCenter keeps its signature, asks makeToastCenter for the toast and shows it, which gives the centred pair the same shape as the ordinary pair.

The smaller alternative is to make showToastCenter return its Toast. That would give a handle, but only after the toast has been shown, so a caller could not prepare one and decide later. It would also alter the method's binary signature and leave the duplicate body in place. Making the shared method public with a layout argument is the other option, but then any layout could be passed, including one without the icon, title and subtitle views the code looks up. Keeping it private limits it to the two layouts whose ids this class already relies on.

Take showToastCenter with R.drawable.info, the title "Saved", an empty subtitle, Gravity.CENTER and a yOffset of 0. Today it inflates toast_center, sets the subtitle view to GONE because the length is 0, applies gravity with offsets 0 and 0, sets the long duration and shows the toast, returning nothing. Afterwards the same values pass through makeToastCenter into buildToast, the same layout is inflated, and showToastCenter shows the result. The one internal difference is that the icon is now mutated, which does not change how it is drawn.

With makeToastCenter and those same arguments the caller receives the Toast and nothing appears until it calls show. It can then call cancel when the screen moves on. For the ordinary look, GameActivity calls showToast with a null subtitle, Gravity.TOP and an offset of 100, and ProfileBottomSheet uses the four-argument form. Both signatures stay, and makeToast still resolves to R.layout.toast, so those calls compile and get the same toast as before.

Two comments would become false. The header says showToastCenter repeats the steps and shows the toast itself, so it has to describe the shared building and the new method. The comment inside showToastCenter about same steps goes away with the body it explains. I also want a short comment on why the icon is mutated, because the call now covers both looks and would otherwise seem safe to drop. Any code that calls showToastCenter should need no attention, though a quick search for such calls is still worthwhile.

A test should pin down that makeToastCenter returns a toast with the toast_center view, the given title, and the gravity and vertical offset passed in, and that it is not shown. It should check that null and "" both leave the subtitle GONE while a real subtitle is set as text. Another should confirm that showToastCenter shows exactly one toast, and that makeToast still uses the toast layout, since swapping the two layout constants is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows long-duration custom toasts with an icon, a title and an optional subtitle.
- * makeToast inflates the toast layout, fills it and returns the Toast without showing it. The
- * six-argument showToast calls it and shows the result, and the four-argument form places it at
- * the bottom with no offset. showToastCenter repeats the same steps with the toast_center layout
- * and shows the toast itself.
+ * makeToast uses the toast layout and makeToastCenter the toast_center layout; both return the
+ * Toast without showing it, and both leave the inflating and filling to buildToast. The
+ * six-argument showToast shows what makeToast returns, and the four-argument form places it at
+ * the bottom with no offset. showToastCenter shows what makeToastCenter returns.
  */
 package com.torretor.cards.presentation.utils;
 
@@ -27,12 +27,25 @@
     }
 
     public static Toast makeToast(Activity activity, int icon, String title, String subtitle, int gravity, int yOffset) {
+        return buildToast(activity, R.layout.toast, icon, title, subtitle, gravity, yOffset);
+    }
+
+    // Counterpart of makeToast for the toast_center layout. The Toast is not shown yet, so the
+    // caller decides when to show it and can cancel it early.
+    public static Toast makeToastCenter(Activity activity, int icon, String title, String subtitle, int gravity, int yOffset) {
+        return buildToast(activity, R.layout.toast_center, icon, title, subtitle, gravity, yOffset);
+    }
+
+    // The layout must contain the icon, title and subtitle views that are filled below.
+    private static Toast buildToast(Activity activity, int layout, int icon, String title, String subtitle, int gravity, int yOffset) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // The activity's content view serves only as the inflation parent so layout parameters
         // resolve; attachToRoot is false, so nothing is added to the activity.
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        View toastView = inflater.inflate(R.layout.toast, viewGroup, false);
+        View toastView = inflater.inflate(layout, viewGroup, false);
         toastView.setBackgroundResource(R.drawable.dialog_background);
+        // mutate keeps the state of this icon apart from other drawables loaded from the same
+        // resource.
         ((ImageView) toastView.findViewById(R.id.icon)).setImageDrawable(AppCompatResources.getDrawable(activity, icon).mutate());
         ((TextView) toastView.findViewById(R.id.title)).setText(title);
         TextView subtitleView = toastView.findViewById(R.id.subtitle);
@@ -58,23 +71,8 @@
     }
 
     public static void showToastCenter(Activity activity, int icon, String title, String subtitle, int gravity, int yOffset) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        // Same steps as makeToast but with the toast_center layout, and the Toast is shown here
-        // instead of returned.
-        View toastView = inflater.inflate(R.layout.toast_center, viewGroup, false);
-        toastView.setBackgroundResource(R.drawable.dialog_background);
-        ((ImageView) toastView.findViewById(R.id.icon)).setImageDrawable(AppCompatResources.getDrawable(activity, icon));
-        ((TextView) toastView.findViewById(R.id.title)).setText(title);
-        TextView subtitleView = toastView.findViewById(R.id.subtitle);
-        if (subtitle == null || subtitle.length() == 0)
-            subtitleView.setVisibility(View.GONE);
-        else
-            subtitleView.setText(subtitle);
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setView(toastView);
-        toast.setGravity(gravity, 0, yOffset);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // As with showToast, the caller gets no handle here; use makeToastCenter to keep one.
+        Toast toast = makeToastCenter(activity, icon, title, subtitle, gravity, yOffset);
         toast.show();
     }
 }
